The linear tab indicator always rounds all four of its corners with one radius. Asking for a radius of zero does not give square corners either, because zero means "pick a default". Let users choose which corners are rounded and leave the rest square, so an indicator can sit flat on the bottom edge or be a plain bar. Indicators that make no choice must look as they do now.

At present `bind` fills the eight-value array for `RoundRectShape` with `angle.toFloat()` in every slot, so one number decides the whole outline. The line just above replaces any `angle` of zero or less with `height / 2`, or with 100 when `height` is 0. Together these rule out two ordinary designs: a bar with rounded top corners and a flat base, and a bar with no rounding at all. `setAngle(0)` looks like the way to get the second one, but it actually asks for the default radius.

I could make zero mean square, but zero is also the initial value of `angle`, so every indicator that never calls `setAngle` would lose its rounding. Accepting four separate radii is another route, but each of them would then need its own rule for "not set", next to the one that `angle` already has. What is really missing is a choice of corners, not more sizes. So I keep `angle` as the single radius and add `setRoundedCorners`, which takes four booleans and returns the indicator for chaining, as `setAngle` does. The program creates these indicators reflectively through the no-argument constructor, so a setter suits it better than a constructor parameter.

`RoundRectShape` reads its array as x and y pairs, in the order top left, top right, bottom right, bottom left. I store the flags in that same order, so slot `i` belongs to corner `i / 2`. With `setAngle(12)` and only the top corners chosen, the present lines have no way to express the request and produce eight values of 12. The new lines produce 12, 12, 12, 12, 0, 0, 0, 0. With `height` 6, no angle and all four flags false, the default still resolves to 3, but the array holds eight zeros instead of eight 3s, which is a square bar. With no call to the new setter all flags are true, and the array is the same as today.

One edge case is the fallback of 100 when `height` is 0. That radius is far larger than a thin bar, and the platform probably scales oversized radii down until neighbouring corners fit along each side. With only the top corners rounded, the curve can then take up the full height rather than half of it. That seems acceptable, and a caller who wants a tighter curve can pass an explicit angle. The comment on `setAngle` says the radius applies to all four corners, which stops being true, so it has to be reworded.

The flags are read inside the posted work, so the setter belongs before `bind`, and its comment should say so. A test should pin down the default outline, a top-only choice with an explicit angle, and all corners off with no angle set. An asymmetric choice such as bottom right alone is also worth covering, because swapping the two bottom corners is the easiest mistake to make here.

@@ -25,10 +25,24 @@
 
 
     /**
-     * Corner radius in px for all four corners; zero or a negative value asks bind to pick one.
+     * Corner radius in px for every rounded corner; zero or a negative value asks bind to pick one.
+     * Use setRoundedCorners to get square corners.
      */
     fun setAngle(angle:Int):LinearIndicator{
         this.angle=angle
+        return this
+    }
+
+    //各角是否为圆角，顺序为左上、右上、右下、左下
+    private var roundedCorners=booleanArrayOf(true, true, true, true)
+
+    /**
+     * Chooses which corners take the corner radius; the others are square. All four are rounded
+     * by default. Call it before bind, which reads the choice when it builds the shape.
+     */
+    fun setRoundedCorners(topLeft:Boolean, topRight:Boolean,
+                          bottomRight:Boolean, bottomLeft:Boolean):LinearIndicator{
+        this.roundedCorners=booleanArrayOf(topLeft, topRight, bottomRight, bottomLeft)
         return this
     }
 
@@ -41,11 +55,11 @@
             if (height == BaseIndicator.MATCH) height = tabLayout?.height!!
             //默认圆角为最大值
             if (angle <= 0) angle = if (height == 0) 100 else height / 2
-            //设置圆角
-            paint.shape = RoundRectShape(floatArrayOf(angle.toFloat(), angle.toFloat(),
-                    angle.toFloat(), angle.toFloat(),
-                    angle.toFloat(), angle.toFloat(),
-                    angle.toFloat(), angle.toFloat()), null, null)
+            //设置圆角，每个角占两个值（x、y半径），未启用的角为直角
+            val radii = FloatArray(8) { i ->
+                if (roundedCorners[i / 2]) angle.toFloat() else 0f
+            }
+            paint.shape = RoundRectShape(radii, null, null)
             //设置画笔为填充
             paint.paint.style = Paint.Style.FILL
 
